Every screen that keeps the loading cover gets an extra, invisible level in its view tree. The layout is inflated into a bare FrameLayout made only to hold it next to the cover, and that wrapper sits between the window's content frame and the real layout. Every measure, layout and draw pass walks through it, for every screen, on every frame that needs a relayout.

Screens with the cover should have the same stacking (layout below, cover above) with no extra level. Opening a screen should also not allocate the same attribute lookup array every time.

Today the layout-id overload of setContentView first checks showLoadingView. When the cover is off, it hands the id straight to the super implementation. When it is on, it creates a new FrameLayout, inflates the layout into it with attachToRoot set to true, creates a LoadingView, adds it as a second MATCH_PARENT child and passes the whole FrameLayout to super.setContentView. The window's content frame is itself a FrameLayout, so the tree for a covered screen is content frame, then the wrapper, then the layout and the cover as siblings. The wrapper has no background, padding or behaviour of its own. It exists only to put the cover after the layout in child order.

That one level is paid for constantly, not once. Every traversal descends through it: measure, layout, draw, hit testing, and inset dispatch too. Most screens keep the cover, and only StartActivity and PostPublicActivity turn it off, so nearly every screen in the app carries the redundant level for as long as it lives. Inflation also pays for an extra view object and its layout params each time a screen opens.

The content frame can already hold several children and draws them in the order they were added. Nothing stops the layout and the cover from being its direct children. So I inflate the layout through super.setContentView(layoutResID) in both cases, and when the cover is on I attach the LoadingView with addContentView. That appends it to the same content frame after the layout. The result is the same two siblings in the same order, with the wrapper gone. The LayoutParams stay FrameLayout.LayoutParams with MATCH_PARENT on both axes, as now, so the frame needs no conversion and the FrameLayout import stays in use.

I also considered checking whether the inflated layout's root is already a FrameLayout and adding the cover into it. That would alter the screen's own layout and could collide with its children or gravity. It would also fail for layouts with a merge root, which have no single root view to add to. Appending to the content frame avoids all of that. A merge root still works, because the super implementation inflates into the content frame with attachToRoot set to true, just as the wrapper did.

Take a screen whose layout root is a LinearLayout. Today the window content frame holds one FrameLayout, which holds the LinearLayout and the LoadingView. After the change the content frame holds the LinearLayout and the LoadingView directly. The cover is still the later child, so it is still drawn above the whole layout and still receives touches first where it is visible. With setIsShowLoadingView(false), as StartActivity calls before setContentView(R.layout.activity_start), both versions produce only the inflated layout and leave mLoadingView untouched.

Some edge cases need checking. If a screen calls setContentView a second time, the super implementation probably clears the content frame before inflating. The old cover disappears with the old layout, and a fresh LoadingView is appended and stored in mLoadingView, just as a fresh wrapper replaced everything before. Elevation ordering between the layout root and the cover is unchanged, because they were siblings in the wrapper and remain siblings now. Window insets still reach the layout before the cover, since child order is the same. The View and View-with-params overloads are still not overridden, so the comment's promise that only the layout-id overload adds a cover stays true.

One visible difference is the layout root's parent. It is now the content frame itself rather than a private wrapper. Code that walks up from the layout root, or counts the content frame's children, would see that difference. Probably no screen does this, because the wrapper was never exposed, but it is worth a search through the activities. The comment in setContentView has to be rewritten: it currently describes a root FrameLayout that will no longer exist.

The second, smaller cost is on screen creation. onCreate builds a new one-element int array holding android.R.attr.colorPrimaryDark each time, only to pass it to obtainStyledAttributes. The theme only reads the array, so a single private static final array serves every screen. The lookup still runs after onPreInit, so a theme set there is still the one consulted. The black fallback, the recycle call and the copying into secondaryColor stay as they are. This is a fixed allocation on a path every screen goes through, and it is a natural partner to the startup cost of the wrapper.

The class comment also needs adjusting. It should say where the cover now lives, so that a subclass author knows the cover is a direct child of the content frame and not inside a private container. Subclasses that use mLoadingView only call methods on the view itself, which is unaffected by where it sits in the tree.

A test should pin down the tree shape. After setContentView with the cover on, the android.R.id.content frame should hold exactly two children: the inflated layout root first and mLoadingView second. With the cover off it should hold one child, and mLoadingView should be null. A second call to setContentView should again leave exactly two children, with mLoadingView pointing at the new cover. A check on primaryColor for a theme with and without colorPrimaryDark would confirm the shared array behaves like the per-call one.

@@ -21,9 +21,13 @@
 /**
  * Base of the app's screens: onPreInit() runs before any content is set (window features),
  * then init(savedInstanceState) builds the screen. The content gets a LoadingView cover
- * (mLoadingView) unless setIsShowLoadingView(false) was called before setContentView.
+ * (mLoadingView) unless setIsShowLoadingView(false) was called before setContentView; the cover
+ * sits directly in the window's content frame, next to the layout, not in a wrapper of its own.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Only read by obtainStyledAttributes, so one array serves every screen's onCreate.
+    private static final int[] THEME_COLOR_ATTRS = new int[]{android.R.attr.colorPrimaryDark};
+
     protected Context mContext;
     protected LoadingView mLoadingView;
     protected int primaryColor;
@@ -37,7 +41,7 @@
         onPreInit();
         // Read after onPreInit, so a theme set there is the one whose colorPrimaryDark is used;
         // black when the theme gives none, and the same colour then serves as both Slidr colours.
-        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+        TypedArray colors = obtainStyledAttributes(THEME_COLOR_ATTRS);
         primaryColor = colors.getColor(0, Color.BLACK);
         // A TypedArray is a shared resource and must be recycled once it has been read.
         colors.recycle();
@@ -56,18 +60,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The layout is inflated straight into the window's content frame. When the cover is on,
+        // it is added to that same frame after the layout, so it is drawn above the whole layout
+        // with no extra FrameLayout level between the frame and the layout for every measure,
+        // layout and draw pass to walk through. Only this layout-id overload adds the cover;
+        // mLoadingView stays null when the cover is off or content is set another way.
+        super.setContentView(layoutResID);
         if (!showLoadingView) {
-            super.setContentView(layoutResID);
             return;
         }
-        // The layout goes in first and the cover is added after it, so the cover is drawn above
-        // the whole layout. Only this layout-id overload wraps; mLoadingView stays null when the
-        // cover is off or content is set another way.
-        FrameLayout root = new FrameLayout(this);
-        getLayoutInflater().inflate(layoutResID, root, true);
         mLoadingView = new LoadingView(this);
-        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setContentView(root);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Lets a swipe from the left edge close the screen. */
